Caravan attributes can only be loaded when the ad type id arrives as an Integer; the same id as a Long or as decimal text fails with a ClassCastException. Accept those two forms as well. Ids that don't fit an int or aren't numeric must still fail, with an exception that fits the cause.

The process method takes a plain Object and immediately casts it to Integer. Since the signature accepts anything, the compiler gives a caller no hint that a Long or a String is wrong, and the mistake only surfaces at runtime as a ClassCastException. Ad type ids are the kind of value that probably also travels as a long or as text elsewhere in the program, so each such caller would have to convert before calling. The id itself is fine in those cases; only its wrapper type is refused.

I want the conversion in one small private helper that process calls where the cast stands now. Everything after that point keeps working on an Integer, so the isCaravan check needs no change. Overloading process would not help, because callers going through the general Object signature would still reach the cast. Casting to Number and taking intValue would be shorter, but it silently truncates: the Long 4294967338 would become 42 and could be taken for a different ad type. Math.toIntExact refuses it instead. It would also let a Double through with its fraction dropped, which is not an id, so I accept only Long and String beyond what works today.

With the String "42", the present cast throws ClassCastException; afterwards the id is the Integer 42 and goes to isCaravan like any other. The Long 42 behaves the same way. The Long 4294967338 changes from ClassCastException to ArithmeticException, and the text "abc" changes to NumberFormatException. I do not trim text, so " 42" is rejected too. An Integer passes through untouched, null still comes out of the helper as null just as it does from the cast, and any other type still gives ClassCastException. The comment above the cast says only Integer is allowed, so it has to change as well.

The constructor stays as it is, so the component factory that builds this class and the motor step screen that obtains it are unaffected. A test should pin down that Integer, Long and String forms of one caravan id lead to the same result, and that the out-of-range Long, the non-numeric text and a Double each fail with their own exception type. It should also include a non-caravan id given as text, to show that it is treated like the Integer form.

@@ -27,8 +27,9 @@
     public final Object process(Object object) {
         try {
             MotorAttributes motorAttributes;
-            // The input must be an Integer ad type id; anything else throws ClassCastException.
-            Integer adTypeId = (Integer) object;
+            // The input is an ad type id given as an Integer, a Long or decimal text; toAdTypeId
+            // throws for anything else.
+            Integer adTypeId = toAdTypeId(object);
             AzaVerticalConstants.INSTANCE.getClass();
             if (AzaVerticalConstants.INSTANCE.isCaravan(adTypeId)) {
                 Map endpoints = ((AdDetailConfigData) getAppConfig()).urls;
@@ -62,6 +63,20 @@
         super(modelWrapper, gson, errorHandler3, iadCookieImpl, adDetailConfig, credentialStore, list, enabled);
     }
 
+    // Integer ids, and null, pass through as they are. A Long outside the int range throws
+    // ArithmeticException, text that is not a decimal int throws NumberFormatException, and any
+    // other type throws ClassCastException.
+    private static Integer toAdTypeId(Object object) {
+        if (object instanceof Long) {
+            // toIntExact rather than a narrowing cast, which could turn a bad id into a valid one.
+            return Math.toIntExact((Long) object);
+        }
+        if (object instanceof String) {
+            return Integer.valueOf((String) object);
+        }
+        return (Integer) object;
+    }
+
     // Rethrows checked exceptions (e.g. from reading the response body) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object propagates without
